On the registration screen the create-account button is the last item inside the scrolling form. When the form is taller than the screen, the main action starts out below the visible area, and nothing indicates that there is more to scroll to. Keep the button visible at the bottom of the screen whenever the keyboard is closed, and show a thin separating line above it while part of the form is still hidden below. With the keyboard open, the button should stay at the end of the form as it is today. The unknown-error overlay must still cover everything, button included.

MainBlock puts everything into one Column with verticalScroll, and the create-account button is the last element of that Column. Above the button stand a 24dp Spacer and a Spacer with weight(1f). The weighted Spacer pushes the button to the bottom edge only when the form is shorter than the viewport. As soon as the form is taller, that Spacer has no free height left to take, and the button simply follows the last field. The user then has to scroll to find the action the screen exists for.

A worked example makes this concrete. Suppose the viewport is 600dp high, the form content above the 24dp Spacer takes 620dp, and the button is 56dp high; these three heights are my assumption. Under the present lines the content is 620 + 24 + 56 + 24 = 724dp high. With the scroll position at the top, the button occupies 644dp to 700dp, which is entirely outside the 600dp that are visible. The full form, with its name, phone and agreement parts, is the mode most likely to reach such a height.

With the button pinned below the scrolling area, the same screen splits into two parts. The button block takes 24 + 56 + 24 = 104dp, so the form gets about 496dp to scroll in, less the thickness of the separating line. The button now sits at 520dp to 576dp from the start. The form still scrolls, because 620dp does not fit into 496dp, so scrollState.canScrollForward is true and the line is drawn.

The short case should look the way it does now. If the form content takes 300dp, the present lines give the weighted Spacer the remaining 196dp, and the button lands at 520dp to 576dp. In the new layout the form area is 496dp, its content fits, canScrollForward is false and no line is drawn. The button is again at 520dp to 576dp, so a user with a tall screen sees no difference.

The obvious home for a pinned button is the bottomBar slot of the Scaffold, but I decide against it. UnknownErrorBlock lives in the Box inside the Scaffold content and relies on being declared last there to be drawn over the form. A button in bottomBar would lie outside that Box, so the error overlay would no longer cover it. I therefore put a Column inside the Box, with MainBlock on top and the button block underneath, and leave UnknownErrorBlock as the last child of the Box.

The keyboard is the case that needs the most care. If the button stayed pinned above an open keyboard, its block would take roughly 100dp out of an area that is already small, and in landscape the focused field could be left with almost no room. If it stayed pinned underneath the keyboard, the user could no longer reach it by scrolling, which is possible today. Neither result is acceptable, so the pinned position applies only while the keyboard is closed.

While the keyboard is visible, the button goes back to the end of the scrolling content, and MainBlock gets the full height of the Box as it does now. This also means that compatibleImePadding can stay exactly where it is in the modifier chain, after verticalScroll. I do not know its details from these lines, and this design does not have to depend on them. The visibility itself comes from WindowInsets.isImeVisible, which is an experimental layout API, so the stateless overload needs the ExperimentalLayoutApi opt-in.

Reading that inset in the stateless overload does weaken its description slightly, because it no longer depends on the UI state alone. I considered passing the flag in as a parameter instead. That would change the signature of an internal function for a value that is purely a layout concern, and every caller would have to supply it. The signature therefore stays RegistrationScreen(state), and its KDoc has to mention keyboard visibility.

Both placements should use one composable, so that the text, the test tag, the click behaviour and the state.createAccountBtnState binding exist only once. CreateAccountBlock holds the button with 24dp above and 24dp below. Inside the form the weighted Spacer now comes before the block, so the order of the weighted space and the 24dp gap is swapped, but the sum is unchanged and the button keeps its position. Only one of the two placements is composed at a time, since both depend on the same isShowKeyboard value, so the tag RegistrationScreen.Button.CreateAccount stays unique on the screen.

The separating line needs to know whether there is content below the fold, which is why the scroll state has to move up. At present rememberScrollState() is created inside MainBlock's modifier chain, where nothing else can read it. I create it in the stateless overload and hand it to MainBlock, while the pinned block receives only the resulting Boolean. canScrollForward changes when the scroll position reaches or leaves the end, so reading it during composition does not cause a recomposition for every scrolled pixel.

Since the line is only composed when it is needed, it changes the height of the scroll area by its own thickness, and I want to be sure that this cannot flicker. When the line appears, the viewport shrinks and the maximum scroll value grows, so the form can still scroll forward and the condition stays true. When the user reaches the end, the line disappears, the viewport grows, the maximum shrinks, and the position is limited to the new maximum. The form is still at its end, so the condition stays false. Both states are stable.

Tapping the button while the keyboard is open deserves a check as well. The click handler first calls focusManager.clearFocus(), which probably closes the keyboard, and then calls state.onClickCreateAccountBtn(). Both calls run in the same handler, so the view model callback has already fired by the time a recomposition moves the button to its pinned place. MainBlock itself remains composed throughout, so its dispose effect, which clears focus and hides the keyboard, does not run because of this switch.

For colour I stay with what the theme offers in these lines. The line uses textSecondary with a reduced alpha, which should work in light and dark variants without a new theme entry. The pinned block needs no background of its own, because the surrounding Box already paints backgroundPrimary and the form is clipped to its own scroll area above the block.

A UI test should render the stateless overload with testRegistrationScreenUiState in a short container, and assert that the node tagged RegistrationScreen.Button.CreateAccount is displayed without any scrolling. A second test should use a tall container and check that the button sits at the bottom there as well. It is also worth asserting that the click reaches onClickCreateAccountBtn exactly once, and that only one node with the tag exists. The keyboard switch is harder to drive in a plain Compose test, so that part probably needs a check on a device in portrait and in landscape.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -133,14 +135,21 @@
 }
 
 /**
- * Stateless overload that depends only on the UI state, so the preview can render it with
- * testRegistrationScreenUiState and no view model.
- */
+ * Stateless overload that depends only on the UI state and the current keyboard visibility, so the
+ * preview can render it with testRegistrationScreenUiState and no view model.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun RegistrationScreen(state: RegistrationScreenUiState) {
-    // The focus manager is read once here and passed into MainBlock, so the email hint click, the
-    // create button and the dispose effect all clear focus through the same instance.
+    // The focus manager is read once here and passed down, so the email hint click, the create
+    // button and the dispose effect all clear focus through the same instance.
     val focusManager = LocalFocusManager.current
+    // The scroll state is held above MainBlock because the pinned create button also needs to know
+    // whether part of the form is still hidden below the visible area.
+    val scrollState = rememberScrollState()
+    // The create button is pinned only while the keyboard is closed. An open keyboard leaves too
+    // little height for a pinned block, so the button then moves to the end of the form.
+    val isShowKeyboard = WindowInsets.isImeVisible
     // systemBarsPadding on the modifier, together with zero contentWindowInsets, means the system
     // bar insets are applied once and Scaffold does not add them a second time. Keyboard insets
     // are handled separately in MainBlock.
@@ -168,12 +177,25 @@
                 .background(AppThemeParam.colors.backgroundPrimary),
             contentAlignment = Alignment.TopStart
         ) {
-            MainBlock(
-                state = state,
-                focusManager = focusManager
-            )
-            // The error block is declared after MainBlock inside the same Box, so it is drawn on
-            // top of the form when state.isError is set.
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the form all the height that the pinned button leaves free.
+                MainBlock(
+                    state = state,
+                    focusManager = focusManager,
+                    scrollState = scrollState,
+                    isShowCreateButton = isShowKeyboard,
+                    modifier = Modifier.weight(1f)
+                )
+                if (!isShowKeyboard) {
+                    CreateAccountBlock(
+                        state = state,
+                        focusManager = focusManager,
+                        isShowDivider = scrollState.canScrollForward
+                    )
+                }
+            }
+            // The error block is declared after the Column inside the same Box, so it is drawn on
+            // top of the form and the pinned button when state.isError is set.
             UnknownErrorBlock(state.isError)
         }
     }
@@ -182,12 +204,16 @@
 /**
  * Lays out the scrollable registration form. Its two modes are email-only with Google SSO
  * (isShowGoogleAuth) and the full form with name, phone and agreement. In both modes a partner
- * code field can be toggled on, and the create-account button stays at the end.
+ * code field can be toggled on. The create-account button closes the form only when
+ * isShowCreateButton is set; otherwise the caller shows it outside the scrolling area.
  */
 @Composable
 private fun MainBlock(
     state: RegistrationScreenUiState,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    scrollState: ScrollState,
+    isShowCreateButton: Boolean,
+    modifier: Modifier = Modifier
 ) {
     // One shared 16dp horizontal inset keeps every element aligned. Inputs receive it as
     // contentPadding, and the other elements receive it through Modifier.padding.
@@ -214,9 +240,9 @@
     // The form scrolls vertically, and compatibleImePadding is applied after verticalScroll so its
     // padding wraps the scrolling area.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .compatibleImePadding(),
         horizontalAlignment = Alignment.Start
     ) {
@@ -466,8 +492,39 @@
                 )
             }
         }
+        // The weighted Spacer pushes the button to the bottom edge when the form is shorter than
+        // the visible area.
+        if (isShowCreateButton) {
+            Spacer(modifier = Modifier.weight(1f))
+            CreateAccountBlock(
+                state = state,
+                focusManager = focusManager,
+                isShowDivider = false
+            )
+        }
+    }
+}
+
+/**
+ * The create-account button with its vertical spacing. It is used both pinned below the form and
+ * as the last element of the form, and only one of the two is composed at a time. The divider
+ * marks that the form continues below the visible area.
+ */
+@Composable
+private fun CreateAccountBlock(
+    state: RegistrationScreenUiState,
+    focusManager: FocusManager,
+    isShowDivider: Boolean
+) {
+    // The same 16dp horizontal inset as in MainBlock keeps the button aligned with the fields.
+    val padding = PaddingValues(horizontal = 16.dp)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (isShowDivider) {
+            HorizontalDivider(
+                color = AppThemeParam.colors.textSecondary.copy(alpha = 0.2f)
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
-        Spacer(modifier = Modifier.weight(1f))
         // The button's enabled or disabled look comes entirely from state.createAccountBtnState,
         // which the view model computes.
         Button(
